A job entry in the offline list offers its medals only as one comma-separated string, so every screen that wants individual tags has to cut it up itself and can end up with blank or space-padded tags. Let an entry supply its medals as separate, clean names in server order, with nothing to show when there are none. The existing medal text must stay available exactly as it is.

Today the bean hands out mMedals as it arrived and nothing more. OffLineAdapter checks that the text is not empty and then calls split(",") on the result of getMedals(). That puts knowledge of the separator into display code, and any other screen that wants tags has to repeat both the check and the split. The weak point is what a bare split produces: it keeps the spaces around a name, and it keeps empty pieces between two commas.

Take the text "Bonus, Housing,,Meals". Splitting it on the comma gives four pieces: "Bonus", " Housing" with a leading space, an empty string, and "Meals". With getMedalList the same text gives three names: "Bonus", "Housing" and "Meals". A text of " , " passes a plain emptiness check and splits into two pieces of one space each, while the new method returns an empty list. I don't know that the server sends such values, but nothing in the bean rules them out, and a blank tag is useless to a reader.

I want the splitting to live beside the field, because the bean is what knows the format the response uses. Changing the type of mMedals to a list would be the obvious alternative, but the value is a single string under its JSON key, so Gson would need a custom adapter for it, and getMedals() would stop returning the String that OffLineAdapter splits. Cleaning the text inside getMedals() or setMedals would quietly change what present callers receive. A separate read-only method avoids both: the getter still returns the field untouched, the setter still stores what it is given, and binding is unaffected because I add no field.

The method has to cope with a null mMedals, which is what an entry without medals most likely holds after parsing. An empty list is the natural answer there, so a caller can loop without a check of its own. I build the list on each call instead of keeping it, so it always follows the latest setMedals and a caller may alter its copy without touching the entry. Order and duplicates stay as sent, since the bean has no reason to judge them. I also leave any limit on the number of tags to the screen, as that depends on the space in a row. The class comment says the methods are plain accessors, which stops being true, so it needs to mention this exception.

Tests should pin the "Bonus, Housing,,Meals" case with its three names in order, an empty list for null, for the empty string and for " , ", and a single name without any comma. One more should check that getMedals() still returns the raw text after getMedalList has been called. OffLineAdapter keeps working as it does now; moving it over to the list is a sensible later step, but this file doesn't depend on it.

@@ -11,9 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field except isCheck is bound to a response key; the methods below are plain accessors
- * over those fields.
+ * over those fields, apart from getMedalList, which splits the medals text into separate names.
  */
 public class OffLine extends BaseBean {
 
@@ -307,6 +310,26 @@
         return mMedals;
     }
 
+    /**
+     * The medals as separate tag names, in the order the server sent them. Spaces around a name
+     * are trimmed and blank entries are dropped, so "a, b,,c" gives "a", "b" and "c". The list is
+     * empty, never null, when there are no medals. Each call builds a new list, so changing it
+     * does not affect this entry.
+     */
+    public List<String> getMedalList() {
+        List<String> medals = new ArrayList<>();
+        if (mMedals == null) {
+            return medals;
+        }
+        for (String medal : mMedals.split(",")) {
+            String name = medal.trim();
+            if (!name.isEmpty()) {
+                medals.add(name);
+            }
+        }
+        return medals;
+    }
+
     public void setMedals(String mMedals) {
         this.mMedals = mMedals;
     }
